The list of people who viewed the user's profile has no way to drop one entry. Today the only option is to hand the adapter a new list, which redraws every row and loses the removal animation. If an entry were removed in place, each row's click would still report the index it had when it was bound, so taps below the removed row would open the wrong person. The last row's divider would also stay visible. The adapter should support removing one entry with its own animation and keep clicks and the last-row divider correct afterwards. A caller that only has a position should be able to look up the entry behind it.

The adapter keeps one `ArrayList<Message>`, and `setData` is its only mutator. `setData` stores the list it is given and calls `notifyDataSetChanged`, so every change to the contents means a full redraw. For a screen that lists who viewed the profile, the natural per-row action is to remove one record. Done through `setData`, that removal would flash the whole list and skip the removal animation RecyclerView offers.

The deeper problem is in the click listener. `onBindViewHolder` receives `final int position` and the anonymous `OnClickListener` captures it, calling `onItemClickHandler.onItemClick(position)`. That is correct only while no row changes index without being bound again. If someone removes an item with `notifyItemRemoved`, which is the normal way to animate a removal, RecyclerView does not rebind the rows below it. They move up on screen, but their listeners still hold the old indices. In a list of three entries A, B and C, removing B at index 1 leaves C displayed at index 1, but a tap on C reports 2. That index is now out of range for the two-element list, or it points at the wrong entry if more rows follow.

The divider depends on the bind position too. The row with `position == mList.size() - 1` gets `iv_line` set to INVISIBLE and every other row gets VISIBLE. If the last entry is removed, the row before it becomes last, but it keeps the VISIBLE divider from its earlier bind until something rebinds it.

I want a removal method that takes the position, takes the entry out of `mList`, announces only that row's removal and returns the removed `Message` so the caller can act on it. It should return null for an out-of-range position, or when the list is null, instead of throwing. Alongside it I want a small accessor that returns the entry at a position with the same bounds rule. `OnItemClickHandler` only passes an index, and a handler that wants to confirm or undo a removal needs the object behind that index.

For the click problem I could ask for `notifyItemRangeChanged` from the removed index to the end after every removal. That would rebind all shifted rows and refresh their captured positions. It costs a rebind per shifted row, which means new image requests for avatar, frame, mask and badges each time. It also keeps the listener correct only by convention. The cleaner fix is for the listener to ask the holder at click time: `holder.getAdapterPosition()` reflects pending removals, so the shifted C reports 1 without being rebound. The holder is already a final parameter, so the anonymous class can reference it. During the removal animation the removed row's holder returns `RecyclerView.NO_POSITION`, and a tap then should do nothing rather than pass -1 to the handler.

With click positions read live, the only row that needs a rebind after a removal is the new last row, for its divider. A removal in the middle leaves the last row last, so nothing else needs notifying. When the removed index equals the new size, the old last row is gone. If the index is also greater than zero, `notifyItemChanged(position - 1)` rebinds the new last row, which then gets INVISIBLE. When the list becomes empty, there is no row to fix. Removing C at index 2 from A, B, C leaves a size of 2. The index equals the size, so index 1 (B) rebinds and hides its line. Under the present code B would keep its divider.

One subtlety is list ownership. `setData` stores the caller's list rather than a copy, and the activity probably passes its own `mList` both to the constructor and to `setData`. So a removal through the adapter also removes the entry from the activity's list. I think that is the right behaviour, because the two stay consistent and the activity does not have to remove the entry a second time. I will say so in the comment on `setData` and on the new method, so nobody removes twice. The activity's existing calls, the constructor, `setData(mList)` and `setData(new ArrayList<>())`, keep working unchanged.

Several comments become false and need mending. The class header says clicks go to the handler "with the bound position". The comment above the listener says it captures the bind position. The divider comment should note that a removal at the end rebinds the new last row. Without a removal the handler receives the same index as before, so for today's callers the only visible difference is that a tap between a `setData` call and the next layout pass no longer fires.

A test should pin down several cases. Removing a middle element from a three-element list returns that element, and afterwards a simulated click on the row now at index 1 reports 1. Removing the last element triggers a change notification for the new last index, and binding that row shows its divider as INVISIBLE. Removing from a one-element list leaves `getItemCount` at zero with no change notification. Out-of-range indices, negative indices and a null list return null from both the removal and the accessor, with no notification. The caller's own list should shrink along with the adapter's.

@@ -3,8 +3,9 @@
  * sender viewed the user's profile. Each row gets an avatar, an optional VIP frame and badge, an
  * avatar mask, a head decoration, the nickname and an age/location line. onBindViewHolder requests
  * images first and then sets the decoration views' visibility in a separate pass, so a reused
- * holder does not keep stale decorations. Row clicks go to the OnItemClickHandler with the bound
- * position, and setData swaps the whole list and redraws.
+ * holder does not keep stale decorations. Row clicks go to the OnItemClickHandler with the row's
+ * current adapter position, setData swaps the whole list and redraws, and removeItem drops a
+ * single entry with its own animation.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -54,9 +55,27 @@
 
     public void setData(ArrayList<Message> list) {
         // Stores the passed list itself rather than a copy and redraws every row, so later edits
-        // to that list appear only after another notify.
+        // to that list appear only after another notify. removeItem edits this same list.
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除单条记录并刷新
+     */
+
+    public Message removeItem(int position) {
+        // Removes one entry in place and animates only that row. The list is the one passed to
+        // the constructor or setData, so the caller's list loses the entry as well.
+        if (mList == null || position < 0 || position >= mList.size())
+            return null;
+        Message removed = mList.remove(position);
+        notifyItemRemoved(position);
+        // Clicks read the live adapter position, so rows that move up need no rebind. Only when
+        // the old last row is removed does the new last row need binding again to hide its divider.
+        if (position == mList.size() && position > 0)
+            notifyItemChanged(position - 1);
+        return removed;
     }
 
 
@@ -64,7 +83,8 @@
     public void onBindViewHolder(final MyHolder holder, final int position) {
         Message message = mList.get(position);
         // Only the last row hides its divider. It uses INVISIBLE rather than GONE, so that row
-        // keeps the same height as the others.
+        // keeps the same height as the others. removeItem rebinds the new last row when the old
+        // one is removed, so its divider is hidden too.
         if (position == mList.size() - 1)
             holder.iv_line.setVisibility(View.INVISIBLE);
         else
@@ -269,15 +289,30 @@
         }
 
 
-        // The listener captures the position this row was bound with, so the handler receives that
-        // index. A new listener replaces the old one on every bind.
+        // The listener reads the holder's current adapter position at click time rather than the
+        // position of this bind, so rows that moved up after removeItem still report their own
+        // index. A click during the removal animation has no position and is ignored. A new
+        // listener replaces the old one on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickHandler.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                onItemClickHandler.onItemClick(current);
 
             }
         });
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is outside the list, so a click
+     * handler that only receives an index can look up the row it refers to.
+     */
+    public Message getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size())
+            return null;
+        return mList.get(position);
     }
 
     @Override
